The test that an element ID for another device type is rejected uses an ID that also has a different number of fields from an XIV volume ID. It would still pass if the device type were never checked. The tests should show that a wrong device type alone is enough for rejection, so that volumes of another kind cannot be silently accepted as XIV volumes.

The present test builds an XIVVolumeIdentification from "SVC:VOL:ABCDEF:0:1234" and passes when VolumeBuildException arrives. That ID has five colon-separated fields and a non-numeric third field, so it differs from a valid ID such as "XIV:VOL:1300202:5721260" in several ways at once. The exception says only that something was wrong with the string, not that the device type was. The test claims to cover the device type, but its input does not isolate it.

Two inputs show the gap. Suppose the constructor counted fields and never looked at the first one. "SVC:VOL:ABCDEF:0:1234" would be refused for having five fields, and the present test would pass. "SVC:VOL:1300202:5721260" would be accepted by that same constructor, and nothing in this test would notice. With the second ID also required to be refused, that constructor reaches Assert.fail and the run stops with "Expected volume build exception for SVC:VOL:1300202:5721260". The real constructor probably does check the device type, in which case both IDs are refused and both tests pass. If the new case fails, it has found a genuine defect in the class rather than a fault in the test.

I keep the five-field ID instead of swapping it for the four-field one, because it is a realistic ID of another shape and its rejection is worth holding on to. The four-field case gets its own test, so a failure there points straight at the device type. In that test I build both IDs from one shared tail, ":VOL:1300202:5721260", and first confirm that the tail is accepted behind "XIV". Without that control, a typo in the tail could cause the rejection and bring back the very ambiguity I want to remove. With it, the prefix is the only thing that can explain the difference.

Both tests need the same try and catch, so I move it into a small private helper that takes the element ID. JUnit's expected attribute on the annotation would be shorter, but it accepts the exception from any statement in the method, including the control construction of the valid ID, so it would weaken the new test. The helper limits the expectation to one constructor call. Assert.fail can stay inside the try, since it throws an AssertionError and the catch takes only VolumeBuildException. I also put the element ID in the failure text, because the helper now serves more than one input.

The new test declares VolumeBuildException, so an unexpected refusal of the valid ID surfaces as an error instead of counting as success. The comment at the top of the class speaks of a single rejection test, so it has to describe the two cases. No production behaviour is touched; what gets pinned down is that the device type on its own decides whether an otherwise valid ID is refused.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for XIVVolumeIdentification, which is built from an element ID string. One test
  * checks that an XIV volume ID splits into box name and volume number and keeps the ID it was
- * given. One checks that an ID for another device type is rejected with VolumeBuildException. One
+ * given. Two check that an ID for another device type is rejected with VolumeBuildException: one
+ * with a different number of fields, one with the device type as the only difference. One
  * checks equality by building volumes from the same and from different IDs. The lifecycle methods
  * are empty.
  */
@@ -54,12 +55,34 @@
 	 */
 	@Test
 	public void testSVCIDThrowsVolumeBuildException() {
-		String svcElementID = "SVC:VOL:ABCDEF:0:1234";
-		// Assert.fail is reached only if the constructor returns, so the test passes only when
+		// This ID has five fields where an XIV volume ID has four, so it differs in more than its
+		// device type.
+		assertRejected("SVC:VOL:ABCDEF:0:1234");
+	}
+
+	/**
+	 * Creating an XIVVolumeIdentification with an ID that is valid except for its device type.
+	 * @throws VolumeBuildException not expected to be thrown for the XIV ID, fails otherwise.
+	 */
+	@Test
+	public void testSVCDeviceTypeAloneThrowsVolumeBuildException() throws VolumeBuildException {
+		String volumeFields = ":VOL:1300202:5721260";
+		// The same fields are accepted behind XIV, so only the device type can cause the rejection.
+		XIVVolumeIdentification xiv = new XIVVolumeIdentification("XIV" + volumeFields);
+		Assert.assertEquals("XIV" + volumeFields, xiv.getElementID());
+		assertRejected("SVC" + volumeFields);
+	}
+
+	/**
+	 * Checks that no XIVVolumeIdentification can be created from the given element ID.
+	 * @param elementID the element ID that must be rejected.
+	 */
+	private static void assertRejected(String elementID) {
+		// Assert.fail is reached only if the constructor returns, so the check passes only when
 		// VolumeBuildException is thrown.
 		try {
-			new XIVVolumeIdentification(svcElementID);
-			Assert.fail("Expected volume build exception");
+			new XIVVolumeIdentification(elementID);
+			Assert.fail("Expected volume build exception for " + elementID);
 		} catch (VolumeBuildException e) {
 			// The correct exception was thrown.
 		}
